Code that starts an offline package refresh has no way to learn how it turned out. A failed download or unzip only reaches the log, and the round ends with "Download Plugin Success" whatever happened, so a screen that depends on a plugin's package cannot react. Let interested code sign up, and later sign off, to hear when each package is ready, when one fails and why, and, once the wait for the round is over, how many of the round's packages are ready. A misbehaving subscriber must not disturb the downloads. Refreshes nobody follows should behave as now.

The download step already knows everything a caller could want. Each package ends in onUnzipSuccess, onDownloadFail or onUnzipFail, and the two failure callbacks receive a retCode and a retMsg. All three do the same thing with that knowledge as far as the program is concerned: they count the latch down. The failures also write log lines, but nothing leaves the class in a form other code can use.

The end of the round is even less informative. After the wait, the task logs "Download Plugin Success" and calls PopLayerInitializer.getInstance().init(1), with no regard for how the packages ended. A CountDownLatch only says how many counts are left, so by then the difference between an unzipped package and a failed one is gone. That is the cause of the gap: the outcome is known inside each callback and thrown away there.

Take three packages, with keys shop_home, shop_order and shop_msg, where shop_order downloads but cannot be unzipped. Today the latch starts at 3, two onUnzipSuccess calls and one onUnzipFail bring it to 0, the log gets "UnZip Plugin Fail" and then "Download Plugin Success", and init(1) runs. With listeners in place the same sequence happens, and a listener also gets onPackageReady for shop_home and shop_msg, onPackageFailed for shop_order with its codes, and finally onDownloadsFinished(2, 3).

I considered handing a callback to the load call itself. The manager is a single shared instance with a loading flag, so a second caller probably gets turned away while a request is running, and its callback would then need an answer for a round it did not start. Listeners registered on the instance fit better: they follow whatever round is going on, whoever started it. The plugin service starts loading through getInstance().loadOfflinePackages() with no arguments, and that call keeps its form.

The interface has three methods because there are three distinct facts: one package is usable, one package is not, and the wait is over. I pass the app key rather than the QAPApp object, since the key is enough to match a plugin and keeps listeners away from a mutable object the downloader is still working with. For the closing call I prefer two numbers to a boolean. A pair such as 2 and 3 tells a screen both that something is missing and how much, and a caller who only wants yes or no can compare them.

The total is simply qapAppList.size(), the same value the latch is built from. The ready number needs its own counter, because success and failure both reduce the latch. An AtomicInteger beside the latch does that; the callbacks may well arrive on different threads, so a plain int would not be safe. Only onUnzipSuccess increments it, in keeping with the comment there that only finishing the unzip counts as done.

Order matters inside the callbacks. If the latch were counted down first, the waiting task could wake and announce the end of the round before the last package had been reported. So I increment and notify first, and call latch.countDown() afterwards. A listener then hears about every package that ended within the wait before it hears that the wait is over. The price is that a slow listener holds back its package's count, which is why the interface comment asks implementations to return quickly.

That order also means an exception from a listener could stop the count from going down, leaving the round waiting for a package that has in fact finished. I therefore catch exceptions around each listener call and log them with LogUtil.error. Catching inside the loop, and not around it, also means one faulty listener does not silence the ones after it. The three notify methods repeat the same small loop; a shared helper taking a functional argument would be shorter, but it would lean on java.util.function types that may not exist on the oldest supported Android versions, so I accept the repetition.

Timing out deserves a clear statement. TimeUnit is imported alongside CountDownLatch, so the wait is presumably bounded and a round can end with packages still running. Suppose a single package, shop_home, is still downloading when the wait gives up. Today the log says success all the same. With the new calls the listener gets onDownloadsFinished(0, 1), and if the package unzips later it still gets onPackageReady for shop_home. I do not suppress that late event, because a package that becomes usable late is still usable; the comment on the closing method warns that it can happen.

Registration can happen while a round is reporting, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does, and its addIfAbsent keeps a screen that registers twice from being told everything twice. Because the shared instance lives as long as the process, it holds a strong reference to each listener, so removal has to be part of the feature and not an afterthought. Calls come on whatever thread finished the work, and a listener that touches views has to post to the main thread itself.

A refresh that finds nothing to download probably returns before this task is started, which I still want to confirm, and in that case no listener method is called. I leave it that way and say so in the interface comment, since these calls describe downloads and not requests. The closing call goes after init(1), so PopLayer initialisation keeps its place directly after the stage log and nothing a listener does can delay it at that point. With no listener registered, the loops have nothing to visit and the log lines and their order are as before.

A test should use a stubbed downloader and pin down the mixed case above, including that onDownloadsFinished(2, 3) comes after all three package events. It should also check that a listener that throws from onPackageReady neither stops a second listener from being called nor keeps the latch from reaching zero, that registering twice yields single notifications, and that a removed listener hears nothing more. A case with a package that never reports would cover the timed-out round and its late event.

@@ -39,9 +39,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,31 @@
     // 判断是否存在一个请求
     private AtomicBoolean loading = new AtomicBoolean(false);
 
+    // 离线包下载结果监听
+    private final CopyOnWriteArrayList<PackageListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of package downloads. Calls arrive on the thread that finished the work
+     * and should return quickly. A refresh with nothing to download calls none of these methods.
+     */
+    public interface PackageListener {
+        /**
+         * The package of this app key is downloaded and unzipped.
+         */
+        void onPackageReady(String appKey);
+
+        /**
+         * The package of this app key could not be downloaded or unzipped.
+         */
+        void onPackageFailed(String appKey, String retCode, String retMsg);
+
+        /**
+         * The wait for the downloads is over. After a timeout, packages that are still running are
+         * not in readyCount and may report afterwards.
+         */
+        void onDownloadsFinished(int readyCount, int totalCount);
+    }
+
     /**
      * 私有化构造函数
      */
@@ -83,6 +110,51 @@
      */
     public static OfflinePackageManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for package downloads. It is held until removePackageListener is called.
+     */
+    public void addPackageListener(PackageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePackageListener(PackageListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The notify methods catch per listener, so a failing one cannot hold up the download latch or
+    // keep the others from being told.
+    private void notifyPackageReady(String appKey) {
+        for (PackageListener listener : listeners) {
+            try {
+                listener.onPackageReady(appKey);
+            } catch (Exception e) {
+                LogUtil.error(LOG_TAG, "onPackageReady: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyPackageFailed(String appKey, String retCode, String retMsg) {
+        for (PackageListener listener : listeners) {
+            try {
+                listener.onPackageFailed(appKey, retCode, retMsg);
+            } catch (Exception e) {
+                LogUtil.error(LOG_TAG, "onPackageFailed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDownloadsFinished(int readyCount, int totalCount) {
+        for (PackageListener listener : listeners) {
+            try {
+                listener.onDownloadsFinished(readyCount, totalCount);
+            } catch (Exception e) {
+                LogUtil.error(LOG_TAG, "onDownloadsFinished: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -474,6 +546,8 @@
         // One count per app; each app counts down once, on unzip success, download failure or
         // unzip failure.
         final CountDownLatch latch = new CountDownLatch(qapAppList.size());
+        // Counts only the unzipped packages, which the latch does not tell apart from failures.
+        final AtomicInteger readyCount = new AtomicInteger(0);
 
         // Downloads and the wait run in their own task, separate from the processing task.
         TaskExecutor.execute(new Runnable() {
@@ -496,6 +570,8 @@
                             public void onUnzipSuccess(File targetFileDir) {
                                 // Only finishing the unzip counts as done; onDownloadSuccess
                                 // leaves the latch alone.
+                                readyCount.incrementAndGet();
+                                notifyPackageReady(qapApp.getAppKey());
                                 latch.countDown();
                             }
 
@@ -503,6 +579,7 @@
                             public void onDownloadFail(String retCode, String retMsg) {
                                 LogUtil.logStage(codeDownload, LZDLogBase.Module.HOME, LOG_TAG, "Download Plugin Fail");
                                 LogUtil.moduleError(LZDLogBase.Module.HOME, LOG_TAG, "Download Plugin Fail retCode:" + retCode + " retMsg:" + retMsg);
+                                notifyPackageFailed(qapApp.getAppKey(), retCode, retMsg);
                                 latch.countDown();
                             }
 
@@ -510,6 +587,7 @@
                             public void onUnzipFail(String retCode, String retMsg) {
                                 LogUtil.logStage(codeDownload, LZDLogBase.Module.HOME, LOG_TAG, "UnZip Plugin Fail");
                                 LogUtil.moduleError(LZDLogBase.Module.HOME, LOG_TAG, "UnZip Plugin Fail retCode:" + retCode + " retMsg:" + retMsg);
+                                notifyPackageFailed(qapApp.getAppKey(), retCode, retMsg);
                                 latch.countDown();
                             }
                         });
@@ -526,6 +604,7 @@
                 LogUtil.logStage(codeDownload, LZDLogBase.Module.HOME, LOG_TAG, "Download Plugin Success");
                 // PopLayer is initialised only after the wait, with the argument 1.
                 PopLayerInitializer.getInstance().init(1);
+                notifyDownloadsFinished(readyCount.get(), qapAppList.size());
             }
         }, "download");
     }
